LoadingButton repeats the same inner-view updates in more than one place. init restyles the label and spinner with copies of the bodies of its public setters, and both branches of setLoading repeat the enable and spinner toggling. I want each update in one place without changing behaviour.

When a text colour, text size or spinner tint attribute is present, init applies it by calling the inner views directly. It uses button.setTextColor, button.setTextSize with COMPLEX_UNIT_PX, and spinner.getIndeterminateDrawable().setColorFilter with SRC_ATOP. These are exactly the bodies of setTextColor, setTextSize and setSpinnerTint. If, say, the tint mode in setSpinnerTint changes, a spinner tinted from XML keeps the old mode, and the two paths quietly drift apart. setLoading has the same problem in another form. Both branches end by calling setEnabled and setting the spinner's visibility. The only real difference between them is how the label and drawables are cleared or restored.

For init, I route the three attribute cases through the existing setters. Those setters also assign textColor, textSize and spinnerTint. init has already put the same values in those fields, so the fields end up unchanged. I leave the -1f and Integer.MAX_VALUE sentinel checks and the field assignments where they are. If init read into locals and only called the setters, a missing attribute would leave the fields at 0 or null instead of the sentinels. Subclasses can see those protected fields, so that would change what they read. One side effect is that init now calls overridable public methods. That is probably acceptable here, because the inner views are already assigned by the time they are called.

For setLoading, the if/else keeps only the label work: clearing it when loading, and restoring compoundDrawables and text when not. It is then followed by setEnabled(!isLoading) and spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE). The order inside each case is the same as before: label first, then enabled state, then spinner.

Example: setLoading(true) still sets the text to "", clears the drawables, disables the view and shows the spinner. setLoading(false) after setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) still restores icon on the left and the stored text, re-enables the view and sets the spinner to GONE. The existing tests already pin these cases down: spinner visibility before and after loading, a non-null colour filter on the indeterminate drawable when a tint attribute is given, and the label surviving recreation.

@@ -107,16 +107,16 @@
                 setText(textString);
             }
             if (textColor != null) {
-                button.setTextColor(textColor);
+                setTextColor(textColor);
             }
             if (textSize != -1f) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             if (textAllCaps) {
                 button.setTransformationMethod(new AllCapsTransformationMethod(getContext()));
             }
             if (spinnerTint != Integer.MAX_VALUE) {
-                spinner.getIndeterminateDrawable().setColorFilter(spinnerTint, PorterDuff.Mode.SRC_ATOP);
+                setSpinnerTint(spinnerTint);
             }
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
@@ -134,12 +134,6 @@
             // Clear the text
             button.setText("");
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // Disable the button
-            setEnabled(false);
-
-            // Show the spinner
-            spinner.setVisibility(View.VISIBLE);
         } else {
             // Restore the drawables
             if (compoundDrawables != null) {
@@ -148,13 +142,13 @@
 
             // Restore the text
             button.setText(text);
-
-            // Enable the button
-            setEnabled(true);
-
-            // Hide the spinner
-            spinner.setVisibility(View.GONE);
-        }
+        }
+
+        // The button is enabled only while not loading
+        setEnabled(!isLoading);
+
+        // The spinner is shown only while loading
+        spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
